The tests pin WiFi gating of the restart button in only one direction, and only weakly. After a refused restart they check the screen without moving the paused clock, so a run started on a delay would go unnoticed. A restart with WiFi is never checked for a wrong no-WiFi warning. Both directions should be pinned so a regression in the gating fails a test.

In restartWithoutWifiToastsAndBackCloses the refused restart is followed by a single shadowOf(Looper.getMainLooper()).idle(). Then the test checks the toast text, that result(activity) equals the earlier text, and that tv_restart is still VISIBLE. start pauses the Choreographer, so frames advance only when the test moves the clock with idleFor. idle() moves no time. Any run posted with a delay, or any scan that starts but only changes the screen on a later frame, would never be observed, and the "result stays" check would pass either way. The check looks strict but is effectively frozen in time.

I want the clock to move on after the refusal for as long as runToEnd allows a whole run to take, which is 200 frames of FRAME. After each frame the result text must still equal before, tv_restart must still be VISIBLE, and the large loader must still be INVISIBLE, as assertFinished expects. At the end, assertFinished confirms the whole finished screen is intact. Checking every frame, and not only at the end, matters: a run that scanned and then finished again would leave a finished screen with a new percentage. Since the percentage is any value from 1 to 49, it could even match before by chance. The per-frame checks catch the intermediate scanning state, where tv_restart is GONE and the result is "", as assertScanning shows.

For example, say the refused restart posted a delayed start. The present lines observe result "WiFi信号优化17%" and restart VISIBLE immediately and pass. Under the new lines, the frame where the run begins shows tv_restart GONE, and the assertion fails.

The other direction sits in optimiserRunsToResultAndRestartsOnWifi. TestWifi.setConnected(true) precedes the two restarts, and the test only asserts that scanning begins and that the run finishes. A restart that both warned about missing WiFi and started anyway would pass. After each click I idle the looper, as the no-WiFi test does before reading the toast, and assert that the latest toast is not "当前未连接WIFI". I compare with assertNotEquals rather than demanding zero toasts. The page may legitimately toast something else, and getTextOfLatestToast returns null when nothing was shown, which still satisfies the check. This needs the assertNotEquals import. The idle moves no time on the paused Choreographer, so assertScanning afterwards still sees the opening state.

I considered counting toasts with shownToastCount before and after the click. But I cannot be sure the run itself never toasts, so tying the check to the specific warning text is the safer and more meaningful assertion. No existing check is loosened. The refused-restart test keeps its assertions on result, tv_restart, the back button and isFinishing, and only gains the frame-by-frame watch.

@@ -8,6 +8,7 @@
 package com.soltato.bound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,9 @@
         // next.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.tv_restart).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With WiFi connected the restart must not warn about a missing connection.
+            assertNotEquals("当前未连接WIFI", ShadowToast.getTextOfLatestToast());
             assertScanning(activity);
             runToEnd(activity);
         }
@@ -151,6 +155,15 @@
         activity.findViewById(R.id.tv_restart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前未连接WIFI", ShadowToast.getTextOfLatestToast());
+        // A refused restart must not start a run later either: the clock moves on for as long as
+        // runToEnd allows a whole run, and every frame must still show the finished screen.
+        for (int s = 0; s < 200; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            assertEquals(before, result(activity));
+            assertEquals(View.VISIBLE, shown(activity, R.id.tv_restart));
+            assertEquals(View.INVISIBLE, shown(activity, R.id.iv_loading));
+        }
+        assertFinished(activity);
         // The earlier result text is kept unchanged, so a refused restart does not reset the
         // screen.
         assertEquals(before, result(activity));
